The comment length limit on an answer's detail screen is only tested from one side. A four-character comment is refused and a comment of over twenty characters is accepted, but nothing covers a comment of exactly five characters, the shortest one allowed. If the limit moved up by a few characters, the tests would not notice. We want the shortest allowed comment proven to be sent, listed and stored under its author. The refusal case should also confirm that the reader's short text is still in the input, as its name promises, so nobody has to retype it.

The limit is exercised today by two inputs that sit far apart. One test types "Nice", four characters, and expects the `pop_message_limit_comment` text formatted with 5, a dialog that is still showing and one stored comment. Another types "Love the pointed chin " plus the tag, which is 22 characters before the tag is even counted, and waits for it to appear in the list. Between four and twenty-two nothing is pinned, and the value that matters most, five itself, is in that gap.

A plausible slip shows the cost. Suppose the screen's check turned from "fewer than five is refused" into "five or fewer is refused". "Nice" would still be refused with the same message, and the long comment would still go through, so both present tests would stay green while a reader typing "Nice!" was told to write at least five characters. With a case for "Nice!" the wait for that text in the list runs out and the test fails. Under the intended rule, the same input ends with two stored comments, the seeded one and the new one.

I choose "Nice!" because it differs from the refused text by one character, so the pair reads as the two sides of one boundary. The tag that other texts carry cannot be appended, since that would make the comment longer than five and defeat the purpose. That costs little: the lookup runs on the list of the answer opened by this test, and the stored count is filtered by `answerId`. A clash with another "Nice!" row is therefore improbable.

The new case should check more than the row appearing. I also want the `commented_succeed` toast, the count of two for this answer, and the newest stored comment carrying bob's `user_id` and the text "Nice!" unchanged. The last check matters at the minimum length, because anything that trimmed or altered the text on its way would show up there. Reading the newest comment at index 0 relies on the stub putting new comments at the head, which the existing comment test probably already depends on; I follow the same convention and do not search by text.

The refusal test has a gap of its own. It asserts that the dialog is showing, but a dialog that stayed open with an emptied field would pass as well, and the reader would have lost what was typed. After the fixed wait I compare the field's text with "Nice". I expect this to hold on the screen as it is, since a refusal has no reason to touch the field, but it still has to be confirmed by running the test.

Typing into the field and pressing the button is already written out twice, and a third copy would be one too many. I move those two steps into a small helper that takes the dialog and the text, and all three cases use it. It should not wait for an outcome, because the outcomes differ: an accepted comment is awaited in the list, while a refused one needs the fixed wait of three rounds. Keeping the wait in each test leaves that distinction where it is read.

The helper also lets me tighten one thing. The result of `performClick` on the submit button is ignored today, so a button without a listener would surface only later, as a missing row or an unexpected toast. Asserting the result inside the helper makes that failure point at the button itself. It loosens nothing, as every check that follows a submit stays.

I considered extending the refusal test so that it adds a fifth character in the same dialog and submits again. That would cover both sides in one run, but it would mix the limit with the question of how the dialog behaves on a second press, and a failure would be harder to read. A separate test with a fresh dialog answers the boundary question alone, and no new import is needed for it.

@@ -123,8 +123,7 @@
         // Opens the input dialog through the comment bar's trigger, the same path a user's tap
         // takes.
         Dialog input = commentInput(detail);
-        ((EditText) input.findViewById(R.id.input_field)).setText("Love the pointed chin " + tag);
-        input.findViewById(R.id.submit_btn).performClick();
+        submit(input, "Love the pointed chin " + tag);
         assertTrue(idleUntil(() -> find(list, "Love the pointed chin " + tag) != null));
         // The toast is read after the new row appears, so it comes from the successful submit and
         // not from an earlier action.
@@ -149,8 +148,7 @@
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         assertTrue(idleUntil(() -> find(list, "Thanks, trying it now " + tag) != null));
         Dialog input = commentInput(detail);
-        ((EditText) input.findViewById(R.id.input_field)).setText("Nice");
-        input.findViewById(R.id.submit_btn).performClick();
+        submit(input, "Nice");
         // A condition that is never true turns this into a fixed wait of three 200 ms looper
         // advances, which gives any request the click might trigger time to run before the store
         // is checked.
@@ -159,9 +157,33 @@
         // enforces.
         assertEquals(app.getString(R.string.pop_message_limit_comment, 5), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(input.isShowing());
+        // The refused text is still in the field, so the reader can lengthen it without retyping.
+        assertEquals("Nice", ((EditText) input.findViewById(R.id.input_field)).getText().toString());
         synchronized (server) {
             // The store still holds only the comment seeded in setUp.
             assertEquals(1, Call.where(server.getStore().list("answer_comments"), "answer_id", answerId).size());
+        }
+    }
+
+    /**
+     * The other side of the limit: "Nice!" has exactly five characters, the shortest comment
+     * allowed, so it is sent, listed and stored as typed.
+     */
+    @Test
+    public void aCommentOfExactlyFiveCharactersIsSent() throws Exception {
+        login(bob);
+        Activity detail = open();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> find(list, "Thanks, trying it now " + tag) != null));
+        // The tag is left out here, because it would make the comment longer than the minimum.
+        submit(commentInput(detail), "Nice!");
+        assertTrue(idleUntil(() -> find(list, "Nice!") != null));
+        assertEquals(app.getString(R.string.commented_succeed), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            // The comment seeded in setUp plus this one, which is at the head of the list.
+            assertEquals(2, Call.where(server.getStore().list("answer_comments"), "answer_id", answerId).size());
+            assertEquals(bob.get("user_id"), server.getStore().list("answer_comments").get(0).get("user_id"));
+            assertEquals("Nice!", server.getStore().list("answer_comments").get(0).get("message"));
         }
     }
 
@@ -279,6 +301,16 @@
     }
 
     /**
+     * Types the text into the comment bar's input dialog and presses its submit button. It does
+     * not wait for the outcome, since a sent comment and a refused one are awaited differently.
+     */
+    private static void submit(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.input_field)).setText(text);
+        // performClick returns true only if the submit button has a click listener.
+        assertTrue(input.findViewById(R.id.submit_btn).performClick());
+    }
+
+    /**
      * Registers a fresh user with password "pass1234", which login() later reuses.
      */
     private Map<String, Object> user(String name) {
